Wrapped rows always place every item at the top of its row. When a row mixes heights, such as a small label next to a tall button, the shorter item hangs from the top edge, and the caller cannot change that, because only one y per row can be passed in. Callers that build a wrapped-row placer should be able to choose whether the items of each row line up at the top, the centre or the bottom of that row's tallest item. Top stays the default, so existing callers see no difference.

In the wrapped-row branch, every item of row i is placed with `positions[k]` as its x and `(rowPositions[i] as Number).toInt()` as its y. The y depends only on the row index, never on the item. An item's height plays no part in that call, so every item in a row shares the same top edge.

That is fine while all items of a row are equally tall. Once heights differ, the shorter items sit at the top with all the empty space below them. The caller cannot correct this from outside, since `rowPositions` needs one entry per row and has no room for a value per item. The placer is the only object that holds the row's y and the placeables together at placing time, so the choice belongs here.

Take one row with y 12 and two items of heights 40 and 20. Today both items are placed at y 12, so the second one covers 12 to 32 while the first covers 12 to 52. With centring, the free space for the second item is 20, its offset is 10, and it is placed at y 22. With bottom alignment its offset is the full 20, so it is placed at y 32 and ends at 52, level with its neighbour. The first item has no free space and stays at 12 in every case.

I align against the tallest item of the row rather than asking the caller for row heights. The caller probably derives its row positions from the same maximum, but a separate list of heights would be one more thing to keep in step with `rows`. `tallestItemHeight` reads the heights directly from the placeables that are about to be placed, so it cannot disagree with them. It also guarantees that `rowHeight - item.height` is never negative, and therefore no item can be moved above its row's y.

The choice needs somewhere to live. The wrapped-row constructor already fills `context`, `target` and `payload` with the rows, the scope and the row positions, and `start` holds the size. I could pack the positions and the alignment into one object inside `payload`, but that only adds another cast to unpick. A typed `itemAlignment` property with a default is clearer, and the constructors for the other modes can keep delegating with five arguments and ignore it.

Another option is to add further mode numbers, one per alignment. I reject that because the mode selects what is being placed, and three modes that differ only in a y offset would blur that meaning. Keeping one mode and varying the offset leaves the horizontal arrangement shared by all three alignments.

I also consider taking the alignment type that the row and column policy uses, since that policy is constructed with values such as `Alignment.Bottom`. Accepting it here would tie wrapped rows to whatever else that type can express, and I would have to check how each of its values behaves without a policy around it. A small nested enum, `RowItemAlignment`, with `Top`, `Center` and `Bottom` says exactly what this placer supports, and the `when` over it is exhaustive, so a later value cannot be forgotten silently.

Compatibility matters because the wrapped-row constructor is called today with four arguments: the rows, the measure scope, the size and the row positions. A trailing parameter that defaults to `Top` keeps such Kotlin calls compiling. I add `@JvmOverloads` as well, so that the four-argument constructor still exists on the JVM for any Java caller or already compiled code. The `outerSpacing` read in the constructor body is untouched and runs for both forms.

With `Top`, `itemOffset` returns 0 whatever the free space is, so the y handed to `PlacementScope.place` is the row's own y, exactly as now. The x still comes from `positions[k]`, and the items are placed in the same order. The only extra work on the default path is one pass over the row to read heights. I accept that instead of adding a special case, because the rows are short-lived lists that are already walked item by item here.

Two edge cases deserve attention. Centring an odd amount of free space has to drop half a pixel: a 25 high item beside a 40 high one has 15 pixels free, and integer division gives an offset of 7, which leaves 8 below the item. With a row y of 12 that item is placed at y 19. Rounding up would be equally defensible, but the comment states the rule so that nobody has to guess. The other case is an empty row: `tallestItemHeight` returns 0 for it and the placing loop does not run, so its `rowPositions` entry is still not read.

Each row is measured on its own, which is the point of computing `rowHeight` inside the loop over rows. If a row at y 0 holds heights 40 and 20, and the next row at y 48 holds two items of height 20, bottom alignment puts the second item of the first row at 20 and both items of the next row at 48. A maximum taken over all rows would wrongly push that next row down to 68. The comments describing the class and its modes also need to mention the alignment, since the wrapped-row mode now depends on more than the rows and their positions.

A test should pin the default first: mixed heights constructed with four arguments all land on the row's y. Then the same row with `Center` and `Bottom` should give 22 and 32 for the 20 high item at row y 12, while the 40 high item stays at 12. An odd difference should fix the rounding direction at 19 for the 25 high item. Finally, two rows with different tallest items should show that the heights do not leak from one row to the other, and the x positions should be asserted to be equal across all three alignments.

@@ -3,7 +3,8 @@
  * plus four untyped slots, and each public constructor fixes the mode and what goes in those
  * slots; invoke casts the slots back according to the mode. start carries the tab index for mode 0
  * and an available size for the other modes. The placing modes expect a PlacementScope and return
- * Unit, while mode 0 expects a TabScope and returns a PartialResult.
+ * Unit, while mode 0 expects a TabScope and returns a PartialResult. itemAlignment is not one of
+ * the untyped slots: only mode 4 reads it, and the other modes leave it at its default.
  */
 package briletra
 
@@ -28,7 +29,8 @@
 
 /**
  * Mode 0 maps with a temporarily selected tab index; mode 1 places row/column children;
- * modes 2 and 3 place horizontally or vertically scrolled text; mode 4 places wrapped rows.
+ * modes 2 and 3 place horizontally or vertically scrolled text; mode 4 places wrapped rows and
+ * lines up the items of each row by a [RowItemAlignment].
  */
 class LayoutPlacer private constructor(
     private val mode: Int,
@@ -36,6 +38,7 @@
     private val context: Any?,
     private val target: Any?,
     private val payload: Any?,
+    private val itemAlignment: RowItemAlignment = RowItemAlignment.Top,
 ) : (Any?) -> Any? {
 
     /**
@@ -62,14 +65,17 @@
 
     /**
      * Mode 4: size is the width each row is arranged within, and rowPositions holds each row's y,
-     * indexed like rows.
-     */
+     * indexed like rows. itemAlignment decides where an item sits when it is shorter than the
+     * tallest item of its row; by default every item starts at the row's y.
+     */
+    @JvmOverloads
     constructor(
         rows: ArrayList<*>,
         scope: MeasureScope,
         size: Int,
         rowPositions: ArrayList<*>,
-    ) : this(4, size, rows, scope, rowPositions) {
+        itemAlignment: RowItemAlignment = RowItemAlignment.Top,
+    ) : this(4, size, rows, scope, rowPositions, itemAlignment) {
         val outerSpacing = SpacingDefaults.outerSpacing
     }
 
@@ -202,14 +208,59 @@
                     val layoutDirection = measureScope.layoutDirection
                     arrangement.arrange(measureScope, start, widths, layoutDirection, positions)
                     val placedCount = row.size
+                    // Each row is aligned against its own tallest item, so one tall row does not
+                    // move the items of the others.
+                    val rowHeight = tallestItemHeight(row)
                     for (k in 0 until placedCount) {
+                        val item = row[k] as Placeable
                         // The row's y is read from rowPositions at the same index, so it needs one
                         // entry per row.
-                        PlacementScope.place(scope, row[k] as Placeable, positions[k], (rowPositions[i] as Number).toInt())
+                        val rowY = (rowPositions[i] as Number).toInt()
+                        // With a row y of 12 and heights 40 and 20, centering gives y 12 and 22.
+                        val y = rowY + itemOffset(rowHeight - item.height)
+                        PlacementScope.place(scope, item, positions[k], y)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The height of the tallest item in a wrapped row, or 0 for a row without items.
+     */
+    private fun tallestItemHeight(row: List<*>): Int {
+        var tallest = 0
+        for (item in row) {
+            tallest = maxOf(tallest, (item as Placeable).height)
+        }
+        return tallest
+    }
+
+    /**
+     * How far below its row's y an item is placed, where freeSpace is the row height minus the
+     * item height.
+     */
+    private fun itemOffset(freeSpace: Int): Int {
+        return when (itemAlignment) {
+            RowItemAlignment.Top -> 0
+            // An odd pixel is left below the item: a free space of 15 gives an offset of 7.
+            RowItemAlignment.Center -> freeSpace / 2
+            RowItemAlignment.Bottom -> freeSpace
+        }
+    }
+
+    /**
+     * Where the items of a wrapped row sit relative to the tallest item of that row.
+     */
+    enum class RowItemAlignment {
+        /** Every item starts at the row's y. */
+        Top,
+
+        /** Shorter items are centered on the tallest one. */
+        Center,
+
+        /** Every item ends level with the bottom of the tallest one. */
+        Bottom,
+    }
 }
